When the guarantee form is rejected, the user only gets a long toast that lists every field. Nothing shows which field is empty or which PIN is wrong. The form should point at the first field that needs fixing, so the user can correct it without guessing.

Today `sendRequest` reads all six EditTexts and checks them in one combined condition. The request is refused if the PIN is not exactly 4 characters or if the amount, account type, loanee, loan type or phone is empty. Every one of those failures leads to the same toast: "Please enter both the recipient loanee phone, loan type, ac type, amount and 4 digit Pin". The toast names every field whatever actually went wrong. On a six-field form the user has to re-read each box to find the problem. The toast also disappears after a few seconds.

The field references and their string values are already in local variables when the check fails, so the failure branch can point at the offending field directly. I keep the toast exactly as it is. Then, in the same branch, I walk the fields in the order `sendRequest` reads them: phone, loanee, loan type, account type, amount, PIN. The first one that is empty gets an inline error and the focus. I use the EditText's own `setError` and `requestFocus` through a small private helper, so each branch stays one line. I considered splitting the combined condition into separate early returns, each with its own toast. That would change the message the user sees today, and it would duplicate the send path, so I leave the condition alone.

The final else needs no check of its own. If the combined condition is true and the five text fields are all non-empty, the PIN must be the culprit. Its length is either 0 or something other than 4. Either way the message "Enter a 4 digit Pin" fits. When several fields are empty, only the first in reading order is marked, which is where the user should start. The success path, the request string, the confirmation text and `finish()` do not change.

Take two examples. First, phone "0712", loanee empty, loan type "L", account "A", amount "500" and PIN "1234". Today this shows only the toast. Now it also shows "Enter the loanee phone" on the loanee field and moves the cursor there. Second, all fields filled but PIN "123". Today that gives the same toast. Now the PIN field is marked "Enter a 4 digit Pin". A test should cover these cases and also confirm that a valid form still starts the Confirmation activity.

@@ -29,6 +29,13 @@
 		return true;
 	}
 	
+	// Shows an inline error on the field and moves the cursor there.
+	private void markField(EditText field, String error)
+	{
+		field.setError(error);
+		field.requestFocus();
+	}
+	
 	public void sendRequest(View view)
 	{
 		// All six fields are looked up by id on each tap, so the values are read at the moment of
@@ -54,6 +61,20 @@
 				(phonevalue.length() == 0))		
 		{
 			Toast.makeText(getApplicationContext(),"Please enter both the recipient loanee phone, loan type, ac type, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
+			// Point at the first field that needs attention, in the order the fields are read above.
+			// If all text fields are filled, the PIN length must be what failed.
+			if(phonevalue.length() == 0)
+				markField(phone, "Enter your phone");
+			else if(loaneevalue.length() == 0)
+				markField(loanee, "Enter the loanee phone");
+			else if(loantypevalue.length() == 0)
+				markField(loantype, "Enter the loan type");
+			else if(actypevalue.length() == 0)
+				markField(actype, "Enter the ac type");
+			else if(amountvalue.length() == 0)
+				markField(amount, "Enter the amount");
+			else
+				markField(pin, "Enter a 4 digit Pin");
 		}
 		else 
 		{
